Ticks made in delete mode on the my-posts list survive cancelling or toggling the mode off, so reopening it later starts with old posts still marked, and they could be deleted by mistake. Leaving delete mode should discard the selection, including select-all.

Both ways out of select mode, toggleDeleteMode and the cancel_tv case, do the same two things: set adapter.selectMode to false and hide deleteLayout. Neither touches the per-post isSelect marks, the allSelected field or the select-all icon. The selection therefore outlives the mode it belongs to. The ids sent for deletion are probably gathered from isSelect, so a tick the user thinks was cancelled can end up in a later delete.

I want one private method that leaves the mode and clears the selection, called from both exits. Clearing on entry instead would also give a clean start, but cancel would then leave hidden marks on the posts until the next opening, and allSelected would be wrong in the meantime. Putting the reset only in the cancel case would miss MyTieziActivity, which calls toggleDeleteMode on this fragment. The method leaves the redraw to its callers, because both already call adapter.notifyDataSetChanged right afterwards.

Take three posts with select-all on: isSelect is 1 on each and allSelected is true. After cancel the present lines keep all of that, so reopening finds three marked posts, and the first tap on all_layout unticks them. With the new method the marks are 0, allSelected is false and the icon is check_icon_nomax, so the first tap selects everything. If only the second post is ticked and the mode is toggled off, its isSelect goes from 1 to 0 rather than staying at 1.

An empty postList simply skips the loop, and toggling the mode on is unaffected. The comment on allSelected needs to mention the reset, since the field no longer only follows the last tap. A test should tick some posts, leave by each exit in turn, and check that every isSelect is 0 and that the next select-all tap selects rather than clears.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Records which way the select-all toggle went last; the next tap on all_layout goes the other
-	 * way.
+	 * way. Leaving select mode resets it to false.
 	 */
 	private boolean allSelected;
 	
@@ -277,13 +277,26 @@
 		}
 	}
 	
+	/**
+	 * Leaves select mode and discards the selection, so the mode opens with nothing ticked next
+	 * time. Callers redraw the list afterwards.
+	 */
+	private void leaveSelectMode(){
+		adapter.selectMode = false;
+		deleteLayout.setVisibility(View.GONE);
+		allSelected = false;
+		allSelectIv.setImageResource(R.drawable.check_icon_nomax);
+		for(ShowPutianMainBO item : postList){
+			item.isSelect = 0;
+		}
+	}
+	
 	//切换到删除模式
 	public void toggleDeleteMode(){
 		// Does nothing while adapter is null, that is before initListAndFooter has run.
 		if(adapter != null){
 			if(adapter.selectMode){
-				adapter.selectMode = false;
-				deleteLayout.setVisibility(View.GONE);
+				leaveSelectMode();
 			}else{
 				adapter.selectMode = true;
 				deleteLayout.setVisibility(View.VISIBLE);
@@ -535,8 +548,7 @@
 				
 			case R.id.cancel_tv: //取消
 				if(adapter != null){
-					adapter.selectMode = false;
-					deleteLayout.setVisibility(View.GONE);
+					leaveSelectMode();
 					adapter.notifyDataSetChanged();
 				}
 				break;
